A privacy request carries its status and scheduled instant only as raw values. Any screen that wants to say "your account will be deleted in 3 days" must know for itself which statuses mean the request is still running, and do its own date arithmetic. Let a request say whether it is still open (pending, scheduled or processing) and how many days remain until its scheduled time at a given moment. A started day counts as a whole one, a time already reached gives zero, and a request that is not open or has no scheduled time gives no number. Existing behaviour stays as it is.

The class is a plain holder: the constructor stores what it is given, and status is a bare string in a public field. Nothing in it says which status values mean that a request is still under way, and nothing relates the scheduled instant to the present. The settings screen fills the first gap itself by testing a deletion request's status against a literal list of "pending", "scheduled" and "processing", and then reads scheduledFor and cancellable directly. Any second place that needs the same answer would have to repeat that list and keep it in step.

I want both answers to come from the request, since both derive entirely from its own values plus a moment in time. The three open statuses go into one private constant, and isOpen checks the status against it. I take exactly the three strings the settings screen already uses, so the two agree from the start. That screen can move over to isOpen later; its present code keeps compiling and gets the same values, because no field or constructor parameter changes.

The cancellable flag might look like a shortcut for open, but it answers a different question. A request in "processing" can plausibly still be running while it is too late to cancel, and deriving one from the other would tie them together wrongly. An enum for status would be tidier, yet it would change the type of a public field that callers compare with strings. I also leave unknown statuses as not open: if the server ever sends a new value, the request simply offers no countdown, which is safer than promising a date for a state the code does not understand.

For the countdown, daysUntilScheduled takes the current instant as a parameter instead of reading the clock. That keeps the class a pure value, lets a screen use one moment for everything it draws, and makes tests exact. It returns a nullable Long, with null meaning that there is no countdown to show. A sentinel such as -1 could slip into displayed text unnoticed, and zero already has a meaning of its own, namely that the time has arrived.

Rounding is the detail most likely to go wrong. Duration.toDays truncates, so used alone it would show zero days for the whole final day. Take an open request with scheduledFor at 2024-03-10T12:00:00Z. Today a caller gets only that instant and has to work out the rest. With the new method, a now of 2024-03-08T09:00:00Z leaves two days and three hours and gives 3, while a now of 2024-03-08T12:00:00Z leaves exactly two days and gives 2, because the extra day is added only when something remains beyond the whole days. At noon on the 10th the answer is 0, and one second later the duration is negative and the answer is still 0. These are blocks of 24 hours, not calendar dates, so no time zone enters the calculation.

The same request with status "cancelled" gives false from isOpen and null from daysUntilScheduled, even though its date lies in the future. An open request whose scheduledFor is null also gives null, before any arithmetic runs. A null now is a caller's mistake and fails inside Duration.between when there is a countdown to compute. I build the constant with Arrays.asList because its contains accepts null and returns false, so a request without a status is merely not open and does not throw.

The constant is static and both methods only read fields, so the header's remark about seven fields remains true; I extend that comment with the new answers. Tests should pin down each of the three open statuses and one other, the exact-day and part-day cases, the moment itself and just after it, and the two routes to null.

@@ -2,14 +2,22 @@
  * Immutable record of one privacy request: id, kind and status strings, request and scheduled
  * instants, whether it can be cancelled, and an optional download path. equals, hashCode and
  * toString compare and print all seven fields, so two requests with equal values behave as the
- * same key in maps and sets.
+ * same key in maps and sets. A request also tells whether it is still open and how many days are
+ * left until its scheduled instant; both answers are derived from the fields on each call.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyRequest {
+    // Statuses of a request that is still under way. Any other status, including one that is not
+    // known here, counts as not open.
+    private static final List<String> OPEN_STATUSES = Arrays.asList("pending", "scheduled", "processing");
+
     public final String id;
     public final String kind;
     public final String status;
@@ -26,6 +34,29 @@
         this.scheduledFor = scheduledFor;
         this.cancellable = cancellable;
         this.downloadPath = downloadPath;
+    }
+
+    /** Whether this request is still under way: pending, scheduled or processing. */
+    public final boolean isOpen() {
+        return OPEN_STATUSES.contains(this.status);
+    }
+
+    /**
+     * Days left from the given instant until this request is due, in blocks of 24 hours. A started
+     * day counts as a whole one, and the result is 0 once the scheduled instant has been reached.
+     * Returns null when the request is not open or has no scheduled instant.
+     */
+    public final Long daysUntilScheduled(Instant now) {
+        if (this.scheduledFor == null || !isOpen()) {
+            return null;
+        }
+        Duration left = Duration.between(now, this.scheduledFor);
+        if (left.isNegative()) {
+            return 0L;
+        }
+        // toDays drops the part of a day that remains, so add one when there is such a part.
+        long wholeDays = left.toDays();
+        return left.compareTo(Duration.ofDays(wholeDays)) > 0 ? wholeDays + 1 : wholeDays;
     }
 
     @Override
